On the full-screen tip sheet, every emission of the view model's state makes Compose treat all six TipScreen handlers as changed, even though they do the same thing each time. The screen therefore redoes UI work whenever the tip or person count is adjusted. A new state should cost only the work its data calls for, and every tap should behave exactly as it does today.

The content reads `viewModel.stateLiveData.observeAsState().value`, so each distinct emission recomposes this block and calls `TipScreen` again. The six handlers are written as lambdas inside that call, and each one captures `this@FullscreenTipFragment`. A Fragment is not a type that Compose considers stable, so unless strong skipping is enabled, the Compose compiler does not remember these lambdas, and every pass allocates six new ones. Compose compares function parameters with `equals`, which for such lambdas means identity, so all six look changed each time.

Take two successive states, with person counts 2 and 3. Under the present lines, the lambda wrapping `TipFragmentCallback(this@FullscreenTipFragment, 1)` in the first pass and the one in the second are different objects, and the same is true for indices 2 to 6. Anything below `TipScreen` that takes a handler, probably its buttons, cannot be skipped, although only the count has moved. If two emissions map to equal results from `toTipScreenState()`, `TipScreen` itself still cannot be skipped, because its handler arguments differ. With handlers that live as long as the fragment, both passes supply the same six objects. In the first case only the `state` argument differs, and in the second case no argument does. Whether `TipScreen` is then skipped also depends on its state type being stable, which still has to be checked.

I hold the handlers as six private properties of the fragment. Wrapping each lambda in `remember` at the call would also keep its identity, but it would add six slots and more nesting to the composition for objects that depend on nothing but the fragment. A list indexed from 0 would sit awkwardly beside callback indices that start at 1, so I prefer properties whose numbers match those indices. Each handler refers only to the fragment that owns it, so nothing is kept alive any longer than before, and a view created again on the same fragment reuses the same handlers.

I deliberately leave the construction of `TipFragmentCallback` inside each handler, so a tap still builds a fresh callback and invokes it. Taps are rare compared with recompositions, and sharing one callback instance would be safe only if it carries no state between calls, an assumption this improvement does not need. The comment about building on every call moves to the properties, and the one at the call now explains why the instances must stay the same. The properties are typed `() -> Unit`, which the argument-free handlers suggest `TipScreen` expects; the compiler will confirm it. Callers that go through `newInstance(dto = dto)` notice nothing.

A test should emit two different states and assert that a probe taking only a handler composes once. It should also trigger each of the six actions after the second emission and check that each still has its own effect, since swapping two handlers of the same type would compile without complaint.

@@ -65,6 +65,19 @@
     internal val cashoutTrackerLazy: Lazy<FullscreenCashoutTracker> =
         lazy(TipFragmentCallback(this, 0)) as Lazy<FullscreenCashoutTracker>
 
+    /**
+     * The handlers passed to TipScreen, numbered like the TipFragmentCallback index they invoke.
+     * They are created once per fragment, because lambdas written inside the composition capture
+     * the fragment, which Compose does not treat as stable, and would be new on every
+     * recomposition. Each call still builds a new TipFragmentCallback.
+     */
+    private val tipScreenHandler1: () -> Unit = { TipFragmentCallback(this, 1)() }
+    private val tipScreenHandler2: () -> Unit = { TipFragmentCallback(this, 2)() }
+    private val tipScreenHandler3: () -> Unit = { TipFragmentCallback(this, 3)() }
+    private val tipScreenHandler4: () -> Unit = { TipFragmentCallback(this, 4)() }
+    private val tipScreenHandler5: () -> Unit = { TipFragmentCallback(this, 5)() }
+    private val tipScreenHandler6: () -> Unit = { TipFragmentCallback(this, 6)() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injector.inject(this)
@@ -97,16 +110,16 @@
             viewModel.stateLiveData.observeAsState().value?.toTipScreenState()?.let { state ->
                 DS.DesignSystemTheme {
                     StatusBar(Color.White)
-                    // Each of the six handlers builds a new TipFragmentCallback with its own index
-                    // on every call instead of holding one instance.
+                    // The handlers are the same instances on every recomposition, so a new state
+                    // does not make them look changed to Compose.
                     TipScreen(
                         state,
-                        { TipFragmentCallback(this@FullscreenTipFragment, 1)() },
-                        { TipFragmentCallback(this@FullscreenTipFragment, 2)() },
-                        { TipFragmentCallback(this@FullscreenTipFragment, 3)() },
-                        { TipFragmentCallback(this@FullscreenTipFragment, 4)() },
-                        { TipFragmentCallback(this@FullscreenTipFragment, 5)() },
-                        { TipFragmentCallback(this@FullscreenTipFragment, 6)() },
+                        tipScreenHandler1,
+                        tipScreenHandler2,
+                        tipScreenHandler3,
+                        tipScreenHandler4,
+                        tipScreenHandler5,
+                        tipScreenHandler6,
                     )
                 }
             }
